The favorites product list only ever shows its first page. Pulling up from the bottom does nothing, so products beyond that page cannot be reached, even though the screen already has handling for asking for the next page.

Let users pull up to load further pages, with each one added below the products already shown. Once there is nothing further, pulling up should no longer be offered. A failed load must be repeatable for the same page. Pulling down, or coming back to the screen, still starts again from page 1, and overlapping requests must not leave a gap in the list.

The screen is half prepared for paging. The refresh listener has a pull-up callback that calls getProductList(true), and getProductList turns that into currentPage + 1. But initView sets the mode to PULL_FROM_START, and the comment there says outright that only pulling from the top is allowed. So the callback is never reached by a gesture, and a user with more favorites than fit on one page has no way to see the rest.

Allowing the second gesture is not enough, because the success handler is written for a single page. It clears productList and adds the new items whichever page was requested, and it never moves currentPage. Suppose page 1 holds A, B and C and page 2 holds D and E. With only the mode switched, pulling up would request page 2, wipe A, B and C and show D and E alone. currentPage would still be 1, so the next pull up would request page 2 again, and page 3 could never be reached.

The end of the list would be worse. If there is no page 2 and the server answers with an empty list, the present lines clear the list, find productList empty and attach the empty view. A user with three favorites would pull up once and be told there are none. So the append behaviour, the page counter and the end of the list have to be settled together with the gesture.

I separate the two cases the handler now has to tell apart. Page 1 replaces everything, puts currentPage back to 1 and keeps the present empty view rule. A later page is added behind what is there and moves currentPage to its own number. In the example, page 2 now gives A, B, C, D and E with currentPage at 2, and the next pull up asks for page 3. Since currentPage moves only when items have really arrived, a failed request leaves it alone and the next pull asks for the same page again.

Then I need to know when to stop. The handler reads nothing from the PaginationEntity but its list. It may well carry a total or a page count, but I would have to check that and what the server puts there. An empty page is a signal I can rely on with what is already used here, so an empty later page changes no rows and only records that there are no more pages. The price is one extra request at the end, and also for a user whose favorites all fit on page 1.

I considered treating a page shorter than the first one as the last, which would save that request. It assumes that every page is filled to the same size, and a server that filters out withdrawn products after paging would break the assumption and hide real favorites. An extra request is the cheaper mistake.

Asking past the end becomes routine with this feature, so I also accept a missing list there and treat it as empty. Today addAll would throw on a null list. That hardly matters while only page 1 is requested, but a server that leaves the list out of an out-of-range page is probable enough. One substitution before the two cases are split covers both. The opposite habit, a server that repeats its last page for any higher number, would append duplicates, and that still has to be checked against the service.

The next question is overlapping requests. getProductList is also reached from onResume, so a reload of page 1 can run while a later page is still on its way. Say currentPage is 2 and page 3 has been requested when the user leaves and returns. Page 1 arrives first and resets the list, then page 3 arrives. Appending it blindly would show page 1 followed by page 3, with page 2 silently missing and currentPage claiming 3.

I could number the requests and ignore all but the newest, but that throws away good answers. A reload of page 1 would be lost just because the user pulled up while it was running, and the products shown could then be out of date. The page number itself is a better test. Page 1 is always accepted, as now, and a later page only if it equals currentPage + 1 at the moment it arrives. In the case above, 3 is compared with 2 and dropped. A second copy of page 2 arriving when currentPage is already 2 is dropped by the same rule. The callback needs the number it was sent with, so pageIndex becomes final.

A dropped page still ends the refresh indicator, because onRefreshComplete is called after either outcome, just as the header comment promises. The user sees the indicator go away without new rows and can pull again, which then asks for the right page. I prefer that to firing another request automatically from inside the handler.

The mode is then derived from whether more pages are expected: BOTH after a page with products, PULL_FROM_START after an empty one. I set it after onRefreshComplete, so that the footer is not taken away while it is still showing its refreshing state. It starts as PULL_FROM_START, because before the first page has arrived there is nothing to continue from. A later pull down that brings products switches the upward pull back on, so reaching the end is not permanent. notifyDataSetChanged stays ahead of onRefreshComplete, so the list already knows its new rows when the footer closes.

The pull-up callback also sets the last updated label to the current time. That text belongs to a refresh, and loading page 3 does not make the products of page 1 any fresher. As the callback is now going to run, I take the label out of it and leave the time of the last pull down in place. Nobody loses anything they see today, since the gesture has not been available.

Coming back to the screen still reloads page 1, so a user who had loaded three pages is returned to one. That is a real cost, but products may have been removed from the favorites in the meantime, and reloading several pages in sequence is a larger step that I leave out. Outwardly the class keeps its shape: the pager adapter that builds its fragment through FavProductListFragment.create() is not affected.

A test with a fake service should pin down the sequence of page numbers and the resulting rows. Pages of A, B, C and D, E followed by an empty page should request 1, 2 and 3, end with five rows, and leave the mode at PULL_FROM_START. A failure on page 2 followed by another pull should request 2 twice. Page 3 delivered after a fresh page 1 should leave only page 1, with 2 as the next request. An empty page 1 should still attach the empty view. The look of the footer while it closes and the mode changes is best checked by hand on a device.

@@ -3,8 +3,9 @@
  * root view and its adapter are created once in onCreateView and reused afterwards. getProductList
  * is reached from onResume and from both pull callbacks of a two-way refresh listener. A flag
  * decides whether it asks for page 1 or the page after currentPage. Requests go to the store base
- * URL with a persistent cookie store. A successful response replaces the adapter's list with that
- * page's items, and every path stops the refresh indicator.
+ * URL with a persistent cookie store. Page 1 replaces the adapter's list, and a later page is
+ * added behind it if it directly follows the last page shown. Pulling up is offered until a page
+ * comes back empty. Every path stops the refresh indicator.
  */
 package com.neusoft.gopayyt.favorite.fragment;
 
@@ -56,9 +57,15 @@
 	private RelativeLayout emptyView;
 
 	/**
-	 * Starting page number. A load-more request asks for this value plus one.
+	 * Number of the last page shown. A load-more request asks for this value plus one. It moves
+	 * only when a page has arrived, so a failed load-more is repeated for the same page.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Whether a page after currentPage may exist. It is false until the first page has brought
+	 * products, and again once a page comes back empty.
+	 */
+	private boolean hasMorePages = false;
 	/**
 	 * Shared with productListAdapter and updated only through clear and addAll, so the adapter
 	 * never holds a stale list.
@@ -99,8 +106,8 @@
 	protected void initView() {
 		listView = (PullToRefreshListView) mView.findViewById(R.id.listView);
 		realListView = listView.getRefreshableView();
-		// The mode allows pulling only from the top, although the listener below also defines a
-		// pull-up callback.
+		// At first only pulling from the top is allowed, because there is no page to continue
+		// from. Each successful response sets the mode again, depending on hasMorePages.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setScrollingWhileRefreshingEnabled(true);
 		emptyView = (RelativeLayout) mView.findViewById(R.id.emptyView);
@@ -137,10 +144,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String updateTime = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				listView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.pulltorefresh_last_refresh) + updateTime);
-
+				// The "last updated" text keeps the time of the last pull down, because loading a
+				// further page does not renew the products already shown.
 				// true makes getProductList request the next page.
 				getProductList(true);
 			}
@@ -159,7 +164,8 @@
 	private void getProductList(final boolean toLoadMore) {
 		// Example: with currentPage at 1, a load-more request sends "2" and a refresh sends "1".
 		// The value is passed as a string because getProductList takes a string.
-		int pageIndex = toLoadMore ? currentPage + 1 : 1;
+		// The callback needs it too, to decide where the answer belongs.
+		final int pageIndex = toLoadMore ? currentPage + 1 : 1;
 
 		PersistentCookieStore cookieStore = new PersistentCookieStore(mActivity);
 		FavoriteNetOperate favoriteNetOperate = new NRestAdapter<>(mActivity, HttpHelper.loadStoreHttpUrl(mActivity), FavoriteNetOperate.class)
@@ -172,20 +178,28 @@
 
 						@Override
 						public void onSuccess(int statusCode, List<Header> headerList, PaginationEntity<VProductListFilterEntity> paginationEntity) {
-							// The page's items replace everything shown, whichever page was
-							// requested.
-							productList.clear();
-							productList.addAll(paginationEntity.getList());
-
-							productListAdapter.notifyDataSetChanged();
-
-							// The empty view is attached only when this page brings no products.
-							// The ListView then displays it while the adapter stays empty.
-							if (productList.isEmpty()) {
-								realListView.setEmptyView(emptyView);
+							// A page past the end may come without any list, which means the same
+							// as an empty one.
+							List<VProductListFilterEntity> pageItems = paginationEntity.getList();
+							if (pageItems == null) {
+								pageItems = new ArrayList<>();
 							}
 
+							// A reload from onResume can overtake a load-more request. A later page
+							// is therefore used only if it still follows the last page shown.
+							// Example: page 3 arriving after the list went back to page 1 is
+							// dropped, because page 2 would be missing.
+							if (pageIndex == 1) {
+								showFirstPage(pageItems);
+							} else if (pageIndex == currentPage + 1) {
+								appendPage(pageIndex, pageItems);
+							}
+
 							listView.onRefreshComplete();
+
+							// Changed only after the indicator has been stopped, so the footer is
+							// not taken away while it is still refreshing.
+							listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 
 						@Override
@@ -206,6 +220,40 @@
 		}
 	}
 
+	/**
+	 * Replaces everything shown with the items of page 1. The next load-more asks for page 2.
+	 */
+	private void showFirstPage(List<VProductListFilterEntity> pageItems) {
+		productList.clear();
+		productList.addAll(pageItems);
+		currentPage = 1;
+		hasMorePages = !pageItems.isEmpty();
+
+		productListAdapter.notifyDataSetChanged();
+
+		// The empty view is attached only when the first page brings no products. The ListView
+		// then displays it while the adapter stays empty.
+		if (productList.isEmpty()) {
+			realListView.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * Adds the items of a later page below the products already shown. An empty page marks the end
+	 * of the list and leaves the rows and currentPage as they are.
+	 */
+	private void appendPage(int pageIndex, List<VProductListFilterEntity> pageItems) {
+		if (pageItems.isEmpty()) {
+			hasMorePages = false;
+			return;
+		}
+
+		productList.addAll(pageItems);
+		currentPage = pageIndex;
+
+		productListAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public <T> void setData(T obj) {
 
